The laser mark section is the only one whose accessors use the "Esid" prefix. Code that looks sections up by the esIDCardV2 prefix shared by every other section cannot find it. It should be reachable under that prefix too, and the existing accessors must keep working.

Every other section in this class is exposed through a getter and setter pair whose names start with EsIDCardV2. The laser mark section is the exception. Its accessors are getEsidCardV2LaserMarkSection and setEsidCardV2LaserMarkSection, and the field comment admits the mismatch. Under JavaBeans naming this yields the property esidCardV2LaserMarkSection. Anything that builds property or method names from the shared esIDCardV2 prefix will therefore miss it. That includes property-based wiring, reflection, or a caller simply following the pattern of the other thirteen. For example, asking for the property esIDCardV2LaserMarkSection finds nothing today, while esIDCardV2RegionSection resolves.

Renaming the accessors is not an option. Other code probably calls the Esid spelling, and those names have to keep compiling and behaving the same. I also prefer not to rename the private field. The clean fix is to add alias accessors with the consistent prefix, getEsIDCardV2LaserMarkSection and setEsIDCardV2LaserMarkSection. They delegate to the existing pair, so both spellings read and write the one stored reference. Delegating rather than touching the field directly keeps a single path to the field. A subclass that overrides the original accessors also stays honoured through the alias.

Both spellings must see the same state. After setEsIDCardV2LaserMarkSection(x), getEsidCardV2LaserMarkSection() returns x. After setEsidCardV2LaserMarkSection(y), getEsIDCardV2LaserMarkSection() returns y. Passing null through either clears the slot for both, matching how every setter here stores whatever it gets. A new instance still returns null from both getters. The JavaBeans view now exposes two properties over one field, esidCardV2LaserMarkSection and esIDCardV2LaserMarkSection. The field comment currently claims only the first exists, so it must be corrected to describe both spellings.

A test should construct the service, set a section through each setter in turn, and assert that both getters return the identical reference each time. It should also check that introspection of the class lists the esIDCardV2LaserMarkSection property with both a read and a write method, while the esidCardV2LaserMarkSection property is still present.

@@ -26,9 +26,9 @@
 public class ESIDCardV2DocumentService {
 
 	/**
-	 * Its accessors spell the prefix "Esid" in lower case. Under JavaBeans naming its property is
-	 * therefore esidCardV2LaserMarkSection, unlike the esIDCardV2 prefix used by the other
-	 * thirteen.
+	 * Its original accessors spell the prefix "Esid" in lower case, so under JavaBeans naming they
+	 * expose the property esidCardV2LaserMarkSection. Alias accessors using the esIDCardV2 prefix of
+	 * the other thirteen also expose the same field as esIDCardV2LaserMarkSection.
 	 */
 	private ESIDCardV2LaserMarkSection esidCardV2LaserMarkSection;
 	
@@ -88,6 +88,20 @@
 	 */
 	public void setEsidCardV2LaserMarkSection(ESIDCardV2LaserMarkSection esidCardV2LaserMarkSection) {
 		this.esidCardV2LaserMarkSection = esidCardV2LaserMarkSection;
+	}
+
+	/**
+	 * Alias of getEsidCardV2LaserMarkSection using the esIDCardV2 prefix of the other sections.
+	 */
+	public ESIDCardV2LaserMarkSection getEsIDCardV2LaserMarkSection() {
+		return getEsidCardV2LaserMarkSection();
+	}
+
+	/**
+	 * Alias of setEsidCardV2LaserMarkSection; both spellings write the same field.
+	 */
+	public void setEsIDCardV2LaserMarkSection(ESIDCardV2LaserMarkSection esIDCardV2LaserMarkSection) {
+		setEsidCardV2LaserMarkSection(esIDCardV2LaserMarkSection);
 	}
 
 	public ESIDCardV2MRZSection getEsIDCardV2MRZSection() {
